Rendering a command result through a resource bundle can blow up in the caller's face. If the bundle entry for the key has a malformed pattern, or a pattern whose format type does not fit a string insert (such as a number format), or is not a string at all, the exception escapes to whoever is printing the result. A null bundle name also fails. Printing the outcome of a command should never become a second failure. These cases should fall back to the raw key and inserts, with a short explanation of what went wrong. Output for the cases that work today must stay exactly as it is.

The job of toString(String strBundle) is to turn a key and its inserts into readable text for a command's outcome. It already tries to be forgiving. A missing bundle is caught and replaced with an error text followed by the raw form. A key the bundle does not contain is caught and replaced with the raw form alone. An empty bundle name skips the lookup. These are exactly the situations where a caller wants a readable line rather than an exception, because the caller is usually in the middle of reporting something else, often a failure.

The forgiveness stops at MissingResourceException, though. The single expression that does the work is MessageFormat.format(rb.getString(getMsgKey()), MSGUtil.insertDate(...)), and two other exceptions can come out of it. MessageFormat.format throws IllegalArgumentException when the pattern cannot be parsed, for example unbalanced braces in the bundle text. It also throws it when an argument does not suit the format element. That second case is easy to hit here because every insert is a String, so a translator writing "{2,number}" in a pattern turns a harmless message into a crash. ResourceBundle.getString throws ClassCastException when the value stored under the key is not a String, which a ListResourceBundle can easily produce. None of these are caught, so they propagate out of toString(String).

There is also the first line of the method. It calls strBundle.equals("") without checking strBundle, so a null bundle name throws NullPointerException before anything happens. Treating null the same as the empty name is the natural reading of "no bundle given", which the class comment already promises falls back to the raw key and inserts.

Consider an example. Take a result built with key "DONEI" and inserts {"copy", "3"}, and a bundle whose DONEI entry is "{1} has {2,number} left". Under the present lines, MessageFormat receives the date-prefixed argument array and tries to format the String "3" as a number. It throws IllegalArgumentException, and toString("TheBundle") throws instead of returning. Under the new lines, the same call returns "Error formatting message text (" + the exception's own message + "): MsgKey = DONEI Inserts = [copy,3]". The caller still gets the key and the inserts, which is what the raw fallback exists for, and the explanation says why the real text is missing.

Here is a second example, for the null name. Key "K" with inserts {"a"} and toString((String) null) throws NullPointerException today. Afterwards it returns "MsgKey = K Inserts = [a]", the same as toString("") and the same as the no-argument toString().

I want every case that works today to produce byte-for-byte the same text. The existing behaviour is pinned down from outside. A bundle that is found and a key that is present give the formatted text. A missing bundle gives the bundle error text glued directly to "MsgKey = ..." with no separator. A present bundle with a missing key gives just "MsgKey = MISSINGE Inserts = [x]". So I keep the bundle error text exactly, including the missing separator, and I keep the missing-key path returning only the raw form. The missing separator is ugly, but changing it would alter output that callers and tests already match against, and that is not what this work is about. I document it next to the constant instead.

There are a few ways I could structure this. The quick one is to widen the existing catch to catch RuntimeException. I reject that. It would swallow unrelated failures, such as anything thrown from MSGUtil.insertDate, behind a misleading message. It would also blur the distinction between "key not in bundle", which deliberately prints no explanation, and "entry unusable", which should. I prefer to separate the lookup from the formatting. The getString call gets its own try with the MissingResourceException and ClassCastException handlers. The MessageFormat call gets a try that catches only IllegalArgumentException. The insertDate call stays inside that second try as today, because the arguments are built inline as before. I do not want to guess its return type by storing it in a local.

Pulling the lookup and formatting into a small private helper, formatFromBundle, keeps toString(String) readable. It only decides between bundle and raw form and prepends the bundle error text. The helper returns strings instead of appending, so each failure path reads as a single return. The raw form "MsgKey = " + key + " Inserts = " + getInsertString() currently appears twice verbatim, and it will now appear in four paths. It becomes a private getRawString() so the four paths cannot drift apart. The error prefixes go into private constants next to the existing ones. They stay private because they are diagnostic text, not part of the class's contract like the suffix constants.

The int flag variable only mirrored whether rb had been assigned. With the lookup moved out, checking rb != null says the same thing directly, so flag goes away. Its comments, which talk about flag staying 0, have to be rewritten to say rb stays null. Otherwise they would become false.

I also have to watch what the explanation text carries. For IllegalArgumentException I include the exception's message in parentheses when it has one, because "Unmatched braces" versus "cannot format as a number" is exactly what the person fixing the bundle needs. When getMessage() returns null I omit the parentheses rather than print "(null)". For ClassCastException the exception message is about JVM class names and is of little use to a reader, so a fixed "(entry is not a string)" is clearer. Both use a colon and a space before the raw form, so the new messages at least read cleanly even though the old bundle message does not.

Several edge cases keep their current behaviour. A null key still yields an empty string, or only the bundle error text when the bundle is missing, because the key check still wraps everything after the bundle lookup. The helper is only called with a non-null key, so rb.getString never sees null. Null inserts still render as "[]" through getInsertString. The comment noting that the date becomes argument {0} and the caller's inserts start at {1} still applies and moves with the format call. toString(Date) and toString() are untouched and simply benefit, since toString() passes "" and never reaches the bundle.

The class header comment currently says rendering falls back to the raw key and inserts when no bundle is given or the bundle or key cannot be found. That stays true, but it is incomplete once unusable entries and null names are handled too, so I extend it. The new javadoc on toString(String) states plainly that nothing from the bundle is thrown to the caller.

A test should pin down several things. A bundle entry with a number format element and string inserts returns text that starts with the format error prefix and ends with "MsgKey = ... Inserts = [...]" instead of throwing. A pattern with unbalanced braces behaves the same way. A ListResourceBundle-backed entry holding a non-String value returns the "(entry is not a string)" form. toString((String) null) equals toString(""). The existing expectations for the found bundle, the missing bundle and the missing key must continue to pass unchanged, since they are the guard that the fallback text has not shifted.

Nothing outside this class needs to change. Callers already hold on to the String return value and print it. Those that printed a formatted message through a bundle, or printed the raw form, see identical text. The only differences a caller can observe are in the cases that used to throw: a null bundle name now prints the raw form, and an unusable bundle entry now prints an explanation followed by the raw form.

@@ -3,7 +3,10 @@
  * Setting the key also sets the result type from the key's last letter. Rendering looks the key up
  * in a named resource bundle and fills the pattern through MessageFormat, with a formatted date
  * placed ahead of the caller's inserts. When no bundle is given, or the bundle or key cannot be
- * found, it falls back to the raw key and inserts.
+ * found, it falls back to the raw key and inserts. A null bundle name counts as no bundle. When the
+ * bundle entry for the key is not a string, or its pattern cannot be parsed or does not suit the
+ * inserts, rendering does not throw: it gives a short explanation followed by the raw key and
+ * inserts.
  */
 package com.ibm.storage.mdm.common;
 
@@ -44,6 +47,19 @@
     public static final String INFO_SUFFIX = "I";
     public static final String WARNING_SUFFIX = "W";
     public static final String ERROR_SUFFIX = "E";
+
+    /**
+     * Text placed ahead of the raw key and inserts when the named resource bundle cannot be
+     * loaded. The raw form follows it directly, with no separator.
+     */
+    private static final String BUNDLE_ERROR_TEXT =
+    	"Error accessing resource bundle: Message text cannot be printed";
+
+    /**
+     * Text placed ahead of the raw key and inserts when the bundle holds an entry for the key
+     * but that entry cannot be turned into message text.
+     */
+    private static final String FORMAT_ERROR_TEXT = "Error formatting message text";
     
     /**
 	 * Automagically calculate type if messages key ends appropriately.
@@ -138,39 +154,69 @@
     	return toString();
     }
 
+    /**
+	 * Process string representation of instance using the named resource bundle.
+	 * A null or empty bundle name gives the raw key and inserts. Problems with the bundle or with
+	 * its entry for the key are never thrown to the caller; each one falls back to the raw key and
+	 * inserts, with a short explanation in front when the bundle or the entry is unusable.
+	 */
     public String toString(String strBundle){
-		int flag = 0;
 		ResourceBundle rb = null;
 		StringBuffer msg = new StringBuffer("");
-		// An empty name skips the bundle lookup, leaving flag at 0 so the raw form is used.
-		if ( !strBundle.equals("")) {
+		// A null or empty name skips the bundle lookup, leaving rb null so the raw form is used.
+		if ( strBundle != null && !strBundle.equals("")) {
 			try {
 				rb = ResourceBundle.getBundle(strBundle);
-				flag = 1;
 			}
 			catch (MissingResourceException e) {
-				// flag stays 0 here, so the raw key text is appended straight after this error
+				// rb stays null here, so the raw key text is appended straight after this error
 				// text with no separator.
-				msg.append("Error accessing resource bundle: Message text cannot be printed" );
-			}
-		}        
+				msg.append(BUNDLE_ERROR_TEXT);
+			}
+		}
 		// With a null key the result is empty, or only the bundle error text.
 		if (getMsgKey() != null) {
-			if ( flag != 0) {
-				try {
-					// The date becomes argument {0}, so the caller's inserts are numbered from {1}
-					// in the bundle pattern.
-					msg.append(MessageFormat.format(rb.getString(getMsgKey()), MSGUtil.insertDate(getInserts(), getBaseDate())));
-				}
-				catch (MissingResourceException e) {
-					msg.append("MsgKey = " + getMsgKey() + " Inserts = " + getInsertString());
-				}
+			if ( rb != null) {
+				msg.append(formatFromBundle(rb));
 			}
 			else {
-				msg.append("MsgKey = " + getMsgKey() + " Inserts = " + getInsertString());
+				msg.append(getRawString());
 			}
 		}
 		return msg.toString();
+    }
+
+	/**
+	 * Build message text for the (non-null) key from the given bundle.
+	 * @return  String  the formatted text, the raw form when the bundle lacks the key, or an
+	 *                  explanation followed by the raw form when the entry cannot be used.
+	 */
+    private String formatFromBundle(ResourceBundle rb){
+    	String pattern;
+    	try {
+    		pattern = rb.getString(getMsgKey());
+    	}
+    	catch (MissingResourceException e) {
+    		// A key the bundle does not know gives the raw form on its own.
+    		return getRawString();
+    	}
+    	catch (ClassCastException e) {
+    		return FORMAT_ERROR_TEXT + " (entry is not a string): " + getRawString();
+    	}
+    	try {
+    		// The date becomes argument {0}, so the caller's inserts are numbered from {1}
+    		// in the bundle pattern.
+    		return MessageFormat.format(pattern, MSGUtil.insertDate(getInserts(), getBaseDate()));
+    	}
+    	catch (IllegalArgumentException e) {
+    		// Thrown for a pattern that cannot be parsed, or for a format element that does not
+    		// suit a string insert, such as a number format.
+    		String reason = e.getMessage();
+    		if ( reason == null) {
+    			return FORMAT_ERROR_TEXT + ": " + getRawString();
+    		}
+    		return FORMAT_ERROR_TEXT + " (" + reason + "): " + getRawString();
+    	}
     }
 
 	/**
@@ -195,6 +241,14 @@
     	return s;
     }
 
+	/**
+	 * Return the raw form of the result, used whenever message text cannot be produced.
+	 * @return  String  such as "MsgKey = K Inserts = [a,b]".
+	 */
+    private String getRawString(){
+    	return "MsgKey = " + getMsgKey() + " Inserts = " + getInsertString();
+    }
+
     /**
       Process string representation of instance
     */
